The dialog detail screen shows exactly one dialog. To read the next one, the learner has to go back to the list, find their place and tap again, which is tedious when working through the dialogs in order.

Let the learner move to the previous or next dialog from the detail screen's action bar, with the title and page both following. At the first and last dialog, the control that leads nowhere should be visibly disabled. Rotating the device should keep the dialog reached, and moving between dialogs should not request a new ad.

The screen fixes its dialog once and never changes it. onCreate reads position from the launching intent, and initView uses that index to set the title and load the matching entry of dialogPages. Nothing reassigns position afterwards, so the only way to another dialog is a fresh launch of the activity. DialogListActivity does that launch through DialogDetailActivity.start with the tapped position, and that entry point keeps its signature and meaning.

The data needed for moving on is already at hand. DialogData holds every dialog, and position is a plain index into it, so a neighbour is one addition away. What stands in the way is that initView mixes work that belongs to the screen with work that belongs to one dialog. It requests the ad, hides ivIcon and prepares the WebView, but it also sets the title and loads the page. Calling initView again for each move would request another ad every time, which is wrong for a learner flipping through pages. I therefore split out the part that depends on position into renderDialog, and leave the one-time setup in initView, which ends by calling renderDialog.

Starting a second DialogDetailActivity for the neighbour would also work, since start already takes a position. However, each move would then push another screen onto the back stack, and reaching the list again would take one more back press than there had been moves. It would also load a new ad per screen. Staying in one activity and changing position avoids both problems. DialogData becomes a property, because renderDialog, the menu and the stepping code all need it, and building it again for each of them has no benefit.

The controls are two menu items built in code, using the platform's ic_media_previous and ic_media_next drawables, so no new menu resource or drawable is needed. Their titles are "Sebelumnya" and "Berikutnya", which fit an app whose package is named kamusinggris, and give the icons a text label. I attach a click listener to each item instead of overriding onOptionsItemSelected. The call to setDisplayHome suggests that BaseActivity probably handles the up button there, and I do not want to interfere with it. The comment on initListener says that the screen registers no listeners, which stops being true, so it has to point to the menu items instead.

The ends of the list need care. An item is enabled only if position plus its offset lies in dialog.dialogs.indices. An icon drawable does not necessarily look different when its item is disabled, so I also lower its alpha to 100, on a mutated drawable so that other users of the same platform icon are unaffected. Both items stay in place at the ends. If I hid the unusable one, the other could shift, and a learner tapping quickly towards the last dialog could hit the previous button by accident.

The disabled state alone is not a sufficient bound. invalidateOptionsMenu may rebuild the menu slightly later, so a second quick tap can arrive while the old item is still enabled. For that reason step checks the target index itself and returns when it is out of range. The range comes from dialogs only. The existing comment in onCreate already requires dialogs and dialogPages to keep the same order, and this change relies on their lengths matching too.

Recreation is the other consequence of a changing position. Today, reading the extra again after a rotation is correct, because the index never differs from it. Once the learner can move, the extra only describes where they started. I save position in onSaveInstanceState and let the saved value win in onCreate. On a first launch savedInstanceState is null, so the extra is used exactly as now, including the fallback to 0 when it is missing.

Take a launch with position 2. Under the present code the title is dialogs[2].title, and it stays so until the activity is closed. With the new code the same launch shows the same title and page, and two taps on the next item bring position to 4, provided that the list is long enough. A rotation then restores 4, where reading the extra alone would return to 2. For a launch with position 0, the previous item's target is -1, which is outside the indices, so that item is disabled and dimmed, and step(-1) would leave the screen unchanged.

LearningTest opens this activity by tapping entry 2, and that path is the same as before. New tests should tap the next item and check that the title becomes that of entry 3, then recreate the activity and check that entry 3 is still shown. They should also open the first and last entries and check which item is disabled on each. It is worth confirming by hand that both icons are legible against the action bar's colour, since that depends on the app's theme.

@@ -2,6 +2,7 @@
  * Shows one memorised dialog from DialogData, picked by the index in the launching intent, as a
  * title and an HTML page in a WebView under a banner ad. onCreate reads the index and then hands
  * off to DialogDetailPresenter, which calls initView to render the page and then initListener.
+ * Two action bar items move to the previous or next dialog without leaving the screen.
  */
 package com.chad.kamusinggris.feature.learning.dialog.detail
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import com.chad.kamusinggris.R
@@ -24,6 +27,8 @@
 
     private var position: Int = 0
 
+    private val dialog = DialogData()
+
     private lateinit var presenter: DialogDetailPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +38,10 @@
         setDisplayHome(true)
 
         // The index selects both the title from dialogs and the HTML from dialogPages, so the two
-        // lists must stay in the same order. A missing extra falls back to the first entry.
-        position = intent.getIntExtra("position", 0)
+        // lists must stay in the same order. After a recreation the saved index wins, because the
+        // user may have moved on from the launched one. A missing extra falls back to the first
+        // entry.
+        position = savedInstanceState?.getInt("position") ?: intent.getIntExtra("position", 0)
         // Created only after position is read, because presenter.onCreate calls initView at once
         // and initView indexes the data with it.
         presenter = DialogDetailPresenter(this)
@@ -45,7 +52,15 @@
         findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
         findViewById<View>(R.id.ivIcon).visibility = View.GONE
 
-        val dialog = DialogData()
+        val wvDialog = findViewById<WebView>(R.id.wvDialog)
+        // Renders the WebView in software and clears its background so the layout behind it shows
+        // through.
+        wvDialog.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        wvDialog.setBackgroundColor(Color.TRANSPARENT)
+        renderDialog()
+    }
+
+    private fun renderDialog() {
         setTitle(dialog.dialogs[position].title)
 
         val wvDialog = findViewById<WebView>(R.id.wvDialog)
@@ -58,14 +73,42 @@
         } else {
             wvDialog.loadData(dialog.dialogPages[position], "text/html; charset=utf-8", "UTF-8")
         }
-        // Renders the WebView in software and clears its background so the layout behind it shows
-        // through.
-        wvDialog.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        wvDialog.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addStepItem(menu, "Sebelumnya", android.R.drawable.ic_media_previous, -1)
+        addStepItem(menu, "Berikutnya", android.R.drawable.ic_media_next, 1)
+        return true
+    }
+
+    private fun addStepItem(menu: Menu, label: String, icon: Int, offset: Int) {
+        val item = menu.add(label).setIcon(icon)
+        item.isEnabled = position + offset in dialog.dialogs.indices
+        // The icon does not dim by itself when the item is disabled.
+        item.icon?.mutate()?.alpha = if (item.isEnabled) 255 else 100
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            step(offset)
+            true
+        }
+    }
+
+    private fun step(offset: Int) {
+        // A quick second tap can arrive before the menu is rebuilt, so the range is checked here too.
+        if (position + offset !in dialog.dialogs.indices) return
+        position += offset
+        renderDialog()
+        invalidateOptionsMenu()
     }
 
     /**
-     * Left empty: this screen registers no listeners.
+     * Left empty: the only listeners are those onCreateOptionsMenu sets on the menu items.
      */
     override fun initListener() {
 
